The scalloped edge along the bottom of the sale details text looks unfinished. The bumps are a fixed 30 px wide, so whatever width is left over at the right end is bare: a 100 px view gets bumps only up to x = 90. Views narrower than one bump get no edge at all. The sale line colour is set up but never drawn, so the bumps have no outline. Each frame also rebuilds the shape from scratch. The edge should span the full width, be outlined, and be rebuilt only when the size changes.

Today `drawCurves` runs on every `onDraw`. It allocates a new `Path`, takes the width cached in `onMeasure`, and divides it by a hard-coded bump width of 30 to get `curveSize`. For each bump it resets the path, moves to the bottom-left of its 30 px cell, adds one cubic curve to the bottom-right, and fills it with `fillPaint`. Because `viewWidth / curveW` is integer division, the remainder is simply dropped. The existing comment says as much: a width of 100 gives 3 bumps covering x 0 to 90, and the last 10 px have no scallop. A view narrower than 30 px gets `curveSize` 0 and no bumps at all.

The second gap is `strokePaint`. `initPaints` builds it with `R.color.sale_line_color`, a STROKE style and a 2.5 width, but nothing ever draws with it. The bumps are filled with the background colour and have no edge. The paint is clearly meant to outline them, so I want to use it rather than leave it dead.

The third issue is cost. A `Path` is allocated in `onDraw` on every frame, and the whole bump geometry is recomputed, even though it depends only on the measured width and height. The class already caches those two values in `onMeasure`, which is the natural point to rebuild the geometry.

For the full-width problem I considered three options. The first is keeping 30 px bumps and drawing a partial bump at the end, but a cut-off scallop looks worse than a bare strip. The second is floor-dividing and stretching the bumps, but for 59 px that gives one bump almost twice the nominal width. I am choosing the third: round the width over 30 to the nearest whole count, keep at least one bump, and divide the width evenly among them. Every bump on a view at least 15 px wide then stays within about half a nominal width of 30 px, and together they span exactly from 0 to `viewWidth`. With 100 px, `Math.round(3.33f)` is 3, so each bump is about 33.3 px and the last ends at 100 instead of 90. With 110 px the count rounds to 4 and each bump is 27.5 px. With 20 px the current code draws nothing, while the new count is `max(1, round(0.67))` = 1, giving a single 20 px bump. Because the width is now a float, the cell edges are floats too. To avoid a hairline gap from rounding, the last bump's end point is pinned to `viewWidth` exactly.

The shape of each bump stays proportionally the same. The start point and first control point sit at the cell's bottom-left. The second control point sits at half the cell width and `curveH` (still 15) above the bottom. The end point is the bottom-right. Previously the half-width was the literal 15, which equals half of 30. Now it is `curveW / 2`, so stretched or squeezed bumps keep their form. The peak height does not depend on width: y(t) = 3(1−t)t²·h peaks at t = 2/3 with 4/9·h, about 6.7 px. The peak x is 14/27 of the cell width, which is 15.6 px for a 30 px cell, matching the old comment, and about 17.3 px for a 33.3 px cell. I am rewriting that comment in terms of the cell width.

Rather than one path per bump, I am building a single continuous path. It starts with `moveTo(0, y1)`, and each cubic continues from where the previous one ended, since consecutive bumps share their bottom corner. This one path serves both paints. When filled, Android implicitly closes it along the bottom edge from the right corner back to the left, so the filled area is exactly the union of the bumps, the same as before. When stroked, the path is not closed, so only the curves are outlined and no line is drawn along the bottom. Keeping separate per-bump subpaths for the fill would be redundant.

The path becomes a final field. A new build method resets and fills it, and `onMeasure` calls that method only when the measured width or height differs from the size it was last built for. Two int fields starting at -1 record that size, so the first measure always builds. Repeated measure passes with the same size, such as those triggered by text changes that do not resize the view, then cost nothing. `drawCurves` reduces to an empty-path guard plus the two `drawPath` calls. The empty check covers a zero width or height, where the build method records the size and leaves the path empty instead of building any bumps. The debug log of y1, y2 and y3 moves into the build method, so it now fires once per size change instead of once per frame. It keeps its existing tag text.

The header comment of the class also becomes wrong. It says that onDraw uses the cached sizes to place the bumps. That work now happens when the size is measured, and the bumps are outlined as well as filled, so I am updating it. The `Path` import stays in use.

There are a few edge cases. A height below 15 makes `y2` negative, exactly as today, but the curve itself only rises about 6.7 px, so it is clipped at the top only when the height is below that; I am not changing that. The outline stroke is centred on the curve, so where each bump meets the bottom edge half of the 2.5 px stroke falls outside the view. That is acceptable for a border line. `curveSize` can never be zero once the width is positive, thanks to the `Math.max(1, …)`.

A test should pin down the geometry through the path bounds. After measuring at 100×40, the path should span x from 0 to 100, not 0 to 90. At 20×40 the path should be non-empty. At 0 width it should be empty, and drawing should be a no-op. Measuring twice at the same size should not rebuild the path. A drawing check on a bitmap canvas should find sale-line-coloured pixels along the curve crests.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, after drawing its text, fills a row of small cubic bumps along its bottom edge.
- * onMeasure caches the measured width and height, and onDraw uses them to place the bumps.
+ * A TextView that, after drawing its text, fills and outlines a row of small cubic bumps spanning
+ * its whole bottom edge. onMeasure caches the measured width and height and rebuilds the bump path
+ * whenever they change; onDraw only draws that path.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -21,6 +22,9 @@
     private int viewHeight;
     private Paint strokePaint;
     private Paint fillPaint;
+    private final Path curvePath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public SaleDetailsTextView(Context context) {
         super(context);
@@ -57,6 +61,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         LogUtils.d(LOG_TAG, "onMeasure", "mHeight :" + viewHeight);
+        if (viewWidth != pathWidth || viewHeight != pathHeight) {
+            buildCurvePath();
+        }
     }
 
     @Override
@@ -66,28 +73,48 @@
     }
 
     private void drawCurves(Canvas canvas) {
+        if (curvePath.isEmpty()) {
+            return;
+        }
+        // Filling closes the bumps along the bottom edge; stroking leaves the path open, so only
+        // the curves themselves are outlined.
+        canvas.drawPath(curvePath, fillPaint);//画贝塞尔曲线
+        canvas.drawPath(curvePath, strokePaint);//描边
+    }
+
+    /**
+     * Rebuilds the bump row for the current measured size as one continuous path running from
+     * the bottom-left corner to the bottom-right corner.
+     */
+    private void buildCurvePath() {
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
+        curvePath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         final int curveH = 15;//贝塞尔曲线高度
-        final int curveW = 30;//每个贝塞尔曲线宽度
-        // Integer division drops any remainder: a width of 100 gives 3 bumps covering x 0 to 90,
-        // leaving the last 10 px bare.
-        int curveSize = viewWidth / curveW;//贝塞尔曲线数量
+        final int nominalCurveW = 30;//每个贝塞尔曲线的期望宽度
+        // Round to the nearest whole number of nominal-width bumps (at least one), then stretch or
+        // squeeze them so they span the whole width: 100 px gives 3 bumps of about 33.3 px,
+        // 110 px gives 4 bumps of 27.5 px.
+        int curveSize = Math.max(1, Math.round(viewWidth / (float) nominalCurveW));//贝塞尔曲线数量
+        final float curveW = viewWidth / (float) curveSize;//每个贝塞尔曲线实际宽度
         final int y1 = viewHeight;//第一个控制点
         final int y2 = viewHeight - curveH;//第二个控制点
         final int y3 = y1;//第三个控制点
-        Path mPath = new Path();
+        curvePath.moveTo(0, y1);//起始点
         for (int i = 0; i < curveSize; i++) {
-            int left = i * curveW;
-            int x2 = left + 15;
-            int x3 = (i + 1) * curveW;
+            float left = i * curveW;
+            float x2 = left + curveW / 2;
+            // The last bump ends exactly on the right edge, whatever float rounding gives.
+            float x3 = (i == curveSize - 1) ? viewWidth : (i + 1) * curveW;
             //绘制一条曲线
-            mPath.reset();
-            mPath.moveTo(left, y1);//起始点
-            // The start point and first control point coincide at the bottom-left of the cell. The
-            // second control point is 15 px right and 15 px up, and the end is the cell's
-            // bottom-right. Filled, the curve peaks near t = 2/3, about 6.7 px above the bottom,
-            // at x ≈ left + 15.6.
-            mPath.cubicTo(left, y1, x2, y2, x3, y3);
-            canvas.drawPath(mPath, fillPaint);//画贝塞尔曲线
+            // The path already sits at the bottom-left of the cell, which the first control point
+            // repeats. The second control point is half a cell right and curveH up, and the end is
+            // the cell's bottom-right. The curve peaks near t = 2/3, about 6.7 px above the bottom,
+            // at x ≈ left + 14/27 of the cell width (15.6 px for a 30 px cell).
+            curvePath.cubicTo(left, y1, x2, y2, x3, y3);
         }
         LogUtils.d(LOG_TAG, "onMeasure", "y1 :" + y1 + ", y2:" + y2 + ", y3:" + y3);
     }
